Fix the depth-first view walk so that it no longer ends early when the caller changes the tree between steps. If a caller empties a group it has just received, hasNext reports false and the remaining siblings and ancestors' siblings are skipped. The walk should carry on with them.

In mode 1, next decides where the walk goes before the caller has seen the returned view. If the view is a group with children, next pushes the active iterator onto the stack and makes the child iterator active. Otherwise it climbs to a level that still has items. hasNext then only asks the active iterator, so it relies on that level still having items when the caller comes back. CompositeIterator probably reads the group's children live, which still has to be checked; if so, a caller that modifies the tree breaks this assumption.

Take a root level holding a group G with children a and b, followed by a view c. The first next returns G, leaving the root iterator on the stack and G's child iterator active. If the caller now calls removeAllViews on G, the present hasNext returns false and c is never visited. With the new lines, hasNext first climbs from the emptied level to the root iterator and returns true, and next returns c. On an unchanged tree, the order stays G, a, b, c.

I move the climbing loop into a private helper and call it from hasNext in mode 1. next needs it too before reading an item, because a caller may call next without hasNext. I could climb only on demand and drop the climb after a leaf, but then the walk could start visiting children appended to a nested group whose last child was already returned. Keeping that climb avoids this change. The other modes still ask their iterator directly.

Repeated hasNext calls are safe, because the loop stops once the active level has items or the stack is empty. If every level has run out, hasNext still returns false. Tests should empty a returned group with a sibling after it, do the same two levels deep, remove the sibling the walk has already climbed to, and call next without hasNext. Removing a single earlier child may still shift positions within a level; this change does not address that.

@@ -19,14 +19,30 @@
     constructor(values: CompositeIterator) : this(1, values, ArrayList<Iterator<Any?>>())
     constructor(values: VideoSource) : this(2, values.items.iterator(), values)
     constructor(values: MappedCollection) : this(3, values.items.iterator(), values)
-    override fun hasNext(): Boolean  = iterator.hasNext()
+    override fun hasNext(): Boolean {
+        // The caller may have emptied the active level since next chose it.
+        if (mode == 1)
+            climb()
+        return iterator.hasNext()
+    }
+
+    // Pops until a level with items remains or the stack is empty; e.g. after the last
+    // child of the last group, every level unwinds and hasNext becomes false.
+    private fun climb() {
+        val stack = current as ArrayList<Iterator<Any?>>
+        while (!iterator.hasNext() && stack.isNotEmpty()) {
+            iterator = stack.last()
+            stack.removeAt(stack.lastIndex)
+        }
+    }
 
     override fun next(): Any? = when (mode) {
         // Remembers the item so remove can release it; a null element throws NullPointerException.
         0 -> iterator.next().also { current = it }!!
         1 -> {
+            // Climbs here as well, since next may be called without hasNext.
+            climb()
             val o = iterator.next()
-            // Climbing happens eagerly inside next, so hasNext can simply ask the active iterator.
             val stack =  this.current as ArrayList<Iterator<Any?>>
             val group = (o as View) as? ViewGroup
             val children = if (group != null) CompositeIterator(0, group) else null
@@ -36,12 +52,7 @@
                 iterator = children
             }
             else {
-                // Pops until a level with items remains or the stack is empty; e.g. after the last
-                // child of the last group, every level unwinds and hasNext becomes false.
-                while (!iterator.hasNext() && stack.isNotEmpty()) {
-                    this.iterator = stack.last()
-                    stack.removeAt(stack.lastIndex)
-                }
+                climb()
             }
             o
         }
